Every time the owner hands over the replies of a comment, the whole list is redrawn. One changed like count, or unfolding from one reply to all of them, therefore reloads every avatar and refills every row. Only what really differs should be redrawn: a changed like should touch just that row's count and icon, and replies that appear or disappear should come and go as single rows. A list with no reply in common with the previous one is still redrawn whole. Callers keep supplying replies as today. Taps on a row that currently has no valid index should not be reported.

The method that receives the replies does two things today: it stores the caller's list by reference and then calls the parent notifyDataSetChanged. That call tells RecyclerView that nothing it knows is valid any more, so each visible row goes through the full bind again, including GlideUtils.setValue for the avatar. The cost does not depend on how much changed. One like and a completely different set of replies look the same from here.

The owner makes this matter. The comment adapter passes either subList(0, 1) of a comment's replies or the full replyList to the same reply adapter. Unfolding a comment is therefore a case where the first row stays exactly as it is and the others are new, yet the first row is thrown away and filled again with the rest.

RecyclerView already ships the tool for this, DiffUtil, and the file already depends on that library. The obstacle is the stored reference. If the caller changes is_zan on a reply object and hands over the same list again, the old list and the new list are the same objects, and a comparison finds no difference at all. Comparing only works if I remember what the rows showed last time, so I copy the shown values of each reply into a small private row object on every call and compare the copies.

The copy has a second benefit. Today getItemCount asks the caller's list for its size, so the count can move underneath RecyclerView before anyone announces it, and a sub-list of an ArrayList even throws when its backing list has been structurally changed. With single-row updates the count must agree exactly with the announced insertions and removals. Reading both the count and the row content from the copy guarantees that, provided I replace the copy before dispatching the updates. The existing rule stays as it is: after changing the list, the caller has to call again.

Next I need to decide when two rows are the same reply. Object identity would work for in-place changes but fails if the owner builds fresh objects after a reload. The bean probably carries an id, but this file never uses one, and I prefer not to rest on it. The author, the time, the addressed name and the text together are what a reader recognises as one reply, so I match on those four. Two replies equal in all four may be swapped by the comparison, but that is harmless: avatar, count and like state are still compared, and a tap reports a position in the current list.

What remains after matching is the avatar, the count and the like flag. If the avatar differs, the row gets a full bind. If only the count or the flag differs, I send a change payload, and the bind with payloads refills just the count and the icon. The payload also matters visually, because the default item animator cross-fades two holders for a change without one, which would make a like flicker more than it does now. To support this I split the bind into a part for the like and a part for the text, leaving the statements inside them as they are.

Take three replies where the middle one goes from zan "4" and is_zan "0" to "5" and "1". Under the present lines all three rows are bound again and three avatars are requested. Under the new ones the adapter announces one change at position 1 with a payload, only tvZan and ivZan of that row are set, and the icon becomes collect_yes. For unfolding from one reply to three, the present lines invalidate everything, while the new ones announce two insertions starting at position 1 and leave row 0 alone.

The reply adapter can also be handed a different comment's replies, probably when the comment row is reused during scrolling. Running the comparison there would animate one set of replies out and another in, which is wrong for a row that simply scrolls into view. So when no old row matches any new row, I fall back to the full redraw. The very first fill takes the same route because the old copy is empty, and so does a list that becomes empty.

An alternative would be separate public methods for a like, an insertion and a removal. That would push the bookkeeping onto the comment adapter, which today only says "here are the replies" and should not need to know what changed. Keeping the single entry point with its signature means both existing calls gain the benefit untouched. The comparison runs on the calling thread, which I consider fine for the replies under one comment.

Single-row removals have a consequence for taps. A removed row stays on screen for a moment while it fades out, and its adapterPosition is already NO_POSITION. The present handlers pass that value straight on, so the listener would receive -1 as an index, and an owner that looks up a reply with it would probably fail. That window exists today between an update and the next layout, but the animation makes it longer. I therefore route the three handlers through one place that reports only a real position. The long press still returns true, so it stays consumed either way.

One thing still has to be checked outside this class: the inner RecyclerView should not be marked as having a fixed size, because insertions and removals then would not make it measure itself again. The owner's layout is probably free to grow, since it already switches between one reply and all of them.

A test should register a data observer and pin down the announcements: a full change on the first fill and for an unrelated list, an insertion of two at position 1 for the unfolding example, and a single change with a payload for the like, including when the same reply object is modified in place. An identical second call should announce nothing. A further case should confirm that the item count keeps its value when the caller's list grows without a new call.

@@ -3,7 +3,7 @@
  * with. The owner supplies the replies through notifyDataSetChanged, and onBindViewHolder reads
  * them by position to fill each row. Each ViewHolder wires its click handlers once, in init, so a
  * tap reports the row's adapterPosition at that moment, not the position it was bound at. The
- * adapter holds no state beyond the current list.
+ * adapter holds no state beyond a copy of what its rows show.
  */
 package com.lordevia.customer.adapter
 
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lordevia.customer.R
@@ -36,16 +37,23 @@
     /**
      * Starts empty, so getItemCount is 0 until the first notifyDataSetChanged call.
      */
-    private var list: List<DataBean.Pj.Reply> = ArrayList()
+    private var rows: List<Row> = ArrayList()
 
     /**
-     * Keeps the given list (or sub-list) itself and redraws every row.
+     * Copies what the given replies show and redraws only what differs from the last call. A list
+     * that shares no reply with the last one is redrawn whole.
      */
     fun notifyDataSetChanged(list: List<DataBean.Pj.Reply>) {
-        // The caller's list is kept by reference, so the caller must call this again after
-        // changing it.
-        this.list = list
-        super.notifyDataSetChanged()
+        // The values are copied, so the caller must call this again after changing its list.
+        val old = rows
+        val new = list.map { Row(it) }
+        // Replaced before the updates are announced, so getItemCount always agrees with them.
+        rows = new
+        if (old.none { row -> new.any { it.isSameReply(row) } }) {
+            super.notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(old, new)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -57,10 +65,24 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // position is always below getItemCount, so it falls within the list set by the last
         // notify.
-        val reply = list[position]
+        val reply = rows[position]
         GlideUtils.setValue(context, reply.face, holder.face)
         holder.name.text = reply.nickname
         holder.time.text = reply.create_time
+        bindZan(holder, reply)
+        bindInfo(holder, reply)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RowDiff sends a payload only when nothing but the like has changed.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindZan(holder, rows[position])
+        }
+    }
+
+    private fun bindZan(holder: ViewHolder, reply: Row) {
         // The like count is shown exactly as received; nothing here derives it.
         holder.tvZan.text = reply.zan
         // Same icons as the comment row: "0" is not liked.
@@ -69,6 +91,9 @@
         } else {
             holder.ivZan.setImageResource(R.drawable.collect_yes)
         }
+    }
+
+    private fun bindInfo(holder: ViewHolder, reply: Row) {
         // A reply to someone names them first, e.g. "回复 小明：谢谢".
         if (StringUtils.isSpace(reply.hf_nickname)) {
             holder.info.text = reply.details
@@ -78,7 +103,37 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return rows.size
+    }
+
+    /**
+     * The values one row shows, copied so that a reply changed in place still differs from them.
+     */
+    private class Row(reply: DataBean.Pj.Reply) {
+        val face = reply.face
+        val nickname = reply.nickname
+        val create_time = reply.create_time
+        val zan = reply.zan
+        val is_zan = reply.is_zan
+        val hf_nickname = reply.hf_nickname
+        val details = reply.details
+
+        fun isSameReply(other: Row) = nickname == other.nickname && create_time == other.create_time &&
+                hf_nickname == other.hf_nickname && details == other.details
+
+        fun isSameZan(other: Row) = zan == other.zan && is_zan == other.is_zan
+    }
+
+    private class RowDiff(private val old: List<Row>, private val new: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = new.size
+        override fun areItemsTheSame(oldPos: Int, newPos: Int) = old[oldPos].isSameReply(new[newPos])
+        override fun areContentsTheSame(oldPos: Int, newPos: Int) =
+                old[oldPos].face == new[newPos].face && old[oldPos].isSameZan(new[newPos])
+
+        // With the same face only the like can differ; null asks for a full bind.
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+                if (old[oldPos].face == new[newPos].face) "点赞" else null
     }
 
     /**
@@ -97,14 +152,22 @@
         init {
             // adapterPosition is read when the tap happens, so it follows rows that have moved or
             // been removed; it is RecyclerView.NO_POSITION (-1) while the row awaits an update.
-            info.setOnClickListener { mItemClickListener.onItemClick("回复", adapterPosition) }
+            info.setOnClickListener { report("回复") }
             info.setOnLongClickListener {
-                mItemClickListener.onItemClick("删除", adapterPosition)
+                report("删除")
                 // Returning true consumes the long press, so the text's normal click does not also
                 // start a reply.
                 true
             }
-            llZan.setOnClickListener { mItemClickListener.onItemClick("点赞", adapterPosition) }
+            llZan.setOnClickListener { report("点赞") }
+        }
+
+        private fun report(action: String) {
+            // A removed row can still be tapped while it fades out, but has no index to report.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(action, position)
+            }
         }
     }
 }
